The report tests only cover a camera or gallery pick that succeeds. Nothing checks what happens when the user backs out of the camera. The test helper that answers started activities can only send RESULT_OK, so a cancelled capture cannot be expressed at all.

The tests should be able to send a cancelled answer. One case should check that backing out of the camera leaves the problem report open, usable and without a photo.

The `result` helper walks the activities that the app started for a result until it finds one with the wanted action. It then calls `shadow.receiveResult(started.intent, Activity.RESULT_OK, data)`. The result code is fixed inside the helper, and its comment says so: it "Delivers RESULT_OK with the given data". Every photo path in the report test therefore ends in success. One capture sends a bitmap in the "data" extra, and one pick sends a content URI. The path a real user takes often, opening the camera and pressing back, is never exercised. That answer arrives as RESULT_CANCELED with no intent. If the app's `onActivityResult` reads the "data" extra without checking the code, it would hit a null intent there and nothing would catch it.

I want the result code to be an option of the helper and not a second copy of the lookup loop. The cleanest way is an overload, `result(String action, int code, Intent data)`, that holds the loop and passes `code` to `receiveResult`. The existing two-argument `result` then delegates with `Activity.RESULT_OK`. The report test's two calls keep their exact meaning, and its `ACTION_IMAGE_CAPTURE` and `ACTION_PICK` answers still arrive as RESULT_OK. A boolean "cancelled" flag would be narrower and would read worse at the call site, so I take the result code itself. I also fix the comment above `receiveResult`, which would otherwise still claim that RESULT_OK is always sent.

The new case follows the same path as the photo test. It opens the codes of flight 0, SMU 0 as ops, opens the report for row 2, taps `ibCamera` and answers the dialog negatively, which leads to the capture. It then answers that capture with `result(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)`. The intent is null because that is what a cancelled camera returns. Passing an empty intent would hide exactly the null handling I want to pin down.

Today, sending this answer is impossible: the only call available is `result(MediaStore.ACTION_IMAGE_CAPTURE, data)`, which delivers RESULT_OK. With the new overload the same capture comes back as RESULT_CANCELED with no intent. The test then asserts three things. The first photo slot `ivImage1` stays empty. In the photo test the picked image lands in `ivImage2` after the capture, so slot 1 is probably the first slot filled. The current fragment is still an `fD_CDO5`. `btnProcess` is still enabled, since the report for an unlocked code probably starts with Process enabled, as the cleared-count test shows after a refused save.

The edge I keep in mind is the helper's loop. It still throws a NullPointerException when no started activity matches the action, and the overload keeps that unchanged. If the negative camera answer ever stopped starting a capture, the test would fail loudly there and not pass silently. No existing assertion is loosened, and the two-argument helper behaves exactly as before.

@@ -365,6 +365,19 @@
         App.waitFor(() -> image(v, R.id.ivImage1) != null);
     }
 
+    @Test
+    public void aCancelledCaptureLeavesTheReportOpenWithoutAPhoto() throws Exception {
+        openCodes("ops", 0, 0);
+        View v = problem(2).getView();
+        v.findViewById(R.id.ibCamera).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the camera answers RESULT_CANCELED with no intent at all.
+        result(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNull(image(v, R.id.ivImage1));
+        assertTrue(App.current(home) instanceof fD_CDO5);
+        assertTrue(v.findViewById(R.id.btnProcess).isEnabled());
+    }
+
     // Helpers: signing in and walking the CDO screens (the list steps are in Steps).
 
     private void openCdo(String user) throws Exception {
@@ -398,6 +411,11 @@
 
     /** Gives the activity that the app started for a result with this action (camera or gallery) this answer. */
     private void result(String action, Intent data) throws Exception {
+        result(action, Activity.RESULT_OK, data);
+    }
+
+    /** Like result(action, data), but answers with this result code, such as RESULT_CANCELED. */
+    private void result(String action, int code, Intent data) throws Exception {
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         // Skips results started with other actions. If none matches, started becomes null and the
@@ -405,9 +423,9 @@
         while (!action.equals(started.intent.getAction())) {
             started = shadow.getNextStartedActivityForResult();
         }
-        // Delivers RESULT_OK with the given data for the matched intent, which reaches the
-        // activity's onActivityResult.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
+        // Delivers the given code and data for the matched intent, which reaches the activity's
+        // onActivityResult.
+        shadow.receiveResult(started.intent, code, data);
         App.waitFor(() -> true);
     }
 }
